The question list can display a stored answer together with the right one, but a host screen has no way to ask for it, so every row always behaves as an open question. Let the screen choose when results appear: never, which stays the default, on every row, or only on rows that already have an answer, so that practice gives feedback question by question. A row that shows its result must no longer accept taps, and in the question-by-question case an answer recorded on tap should show its result straight away. Changing the choice should redraw the list.

The result display is written but cannot be reached. `showResult` is a private boolean with no initial value, so it is false, and nothing in the class assigns it. The branch that passes `rightAnswerIndex` to `setLastPosition` therefore never runs, and the `!showResult` test around the tap handler is always true. The class comment describes a result mode that no host can enter.

The smallest fix would be a setter for the boolean. That covers a review screen shown after submission, where every row reveals its right answer at once. It does not cover practice, where a student answers one question, sees the outcome and moves on. With a single flag for the whole list, turning it on after the first answer would give away all the remaining questions. The decision has to be made per row, and `convert` already has what it needs, because `myAnswerIndex` is known by the time the option adapter is configured.

A second boolean beside the first would work, but it allows a combination where both are on and one of them has to win. I prefer one int with three named values: hidden, when answered and always. The field starts as hidden, which matches the false it replaces. A small helper takes the row's answer index and says whether that row shows its result. Any unknown int falls through to the last comparison and counts as hidden, which is the safe side for an exam.

Take a row whose stored answer is "B" and whose right answer is "C". Letters map to zero-based indexes, so these are 1 and 2. Today the option adapter never receives the 2, and taps are hooked. In the when-answered mode the helper gets 1, returns true, and the adapter receives 1 as the selected position and 2 as the last position, with no tap handler. A row with no stored answer has index -1; the helper returns false there, so the right answer is not passed on and the row can still be tapped. In the always mode that same row passes -1 and its right answer, and it is locked.

Both conditions in `convert` have to use the same per-row value. If only the first one changed, an answered row would display the right answer and still let the student switch to it. I compute the value once as a local and use it in both places. The local also avoids depending on `myAnswerIndex` later, since that field is overwritten by every bind.

The moment right after a tap needs care. The adapter reports the row position and the letter, and storing the answer is probably the host's job inside that callback. In the when-answered mode I call `notifyItemChanged(position)` once the listener returns, so a stored answer turns into a result without the host having to remember a refresh. If the host refreshes as well, the row is only bound again. If the host stores nothing, the row comes back open, which is correct. The other modes do not get this extra refresh, so tap handling in the default mode is unchanged.

The new setter calls `notifyDataSetChanged()` when the value really changes, unlike `setLayoutType`, which only assigns. The layout type is naturally chosen during setup, whereas the result mode is likely to flip while the list is on screen, for instance on submission. `ExamDetailAutoFragment` creates the adapter and sets a layout type and a tap listener; it keeps the hidden default and needs no change.

A test should pin down the helper's outcome through binding: hidden never passes the right answer, always does so for answered and unanswered rows, and when-answered separates index 1 from index -1. It should also check that a locked row reports no tap, and that storing an answer in the callback rebinds that row. How `OptionAdapter4` draws a last position of -1, for a question with no right answer, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows multiple-choice sub-questions, each with a numbered title and a nested list of options
  * bound to OptionAdapter4. The options are parsed from a "#"-separated string. Answers are letters
- * mapped to zero-based indexes. In result mode the option adapter gets both the stored answer and
- * the right answer. Otherwise it gets the stored answer, and option taps are reported to
- * OnOptionClickListener as the row position and the letter.
+ * mapped to zero-based indexes. The result mode decides which rows show their result: for those
+ * the option adapter gets both the stored answer and the right answer, and taps are ignored.
+ * Otherwise it gets the stored answer, and option taps are reported to OnOptionClickListener as
+ * the row position and the letter.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -40,7 +41,19 @@
      * layout position equals it.
      */
     private int selectedPosition = -1;
-    private boolean showResult;
+    /**
+     * No row shows its right answer; every row can be tapped.
+     */
+    public static final int RESULT_HIDDEN = 0;
+    /**
+     * Only rows with a stored answer show the right one; the others can still be tapped.
+     */
+    public static final int RESULT_WHEN_ANSWERED = 1;
+    /**
+     * Every row shows its right answer, answered or not; no row can be tapped.
+     */
+    public static final int RESULT_ALWAYS = 2;
+    private int resultMode = RESULT_HIDDEN;
 
     private OptionAdapter4 optionAdapter;
     private OnOptionClickListener listener;
@@ -91,8 +104,9 @@
         }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         optionAdapter = new OptionAdapter4(R.layout.item_option2, options, imageOptions);
+        boolean resultShown = isResultShown(myAnswerIndex);
         // A missing answer reaches the option adapter as -1 from toIndex.
-        if (showResult) {
+        if (resultShown) {
             optionAdapter.setSelectedPosition(myAnswerIndex);
             optionAdapter.setLastPosition(rightAnswerIndex);
         } else {
@@ -121,13 +135,17 @@
         }
 
         recyclerView.setAdapter(optionAdapter);
-        if (!showResult) {
-            // The lambda captures the row position from bind time. Taps are not hooked at all in
-            // result mode.
+        if (!resultShown) {
+            // The lambda captures the row position from bind time. Taps are not hooked at all on
+            // a row that shows its result.
             optionAdapter.setOnItemClickListener((adapter, view, pos) -> {
                 String answer = toOptionLetter(pos);
                 if (listener != null) {
                     listener.onOptionClick(position, answer);
+                    // The listener may have stored the answer, so the row can now show its result.
+                    if (resultMode == RESULT_WHEN_ANSWERED) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
@@ -154,6 +172,24 @@
     }
 
     /**
+     * Takes one of the RESULT_ constants and redraws all rows if the mode changes.
+     */
+    public void setResultMode(int resultMode) {
+        if (this.resultMode == resultMode) {
+            return;
+        }
+        this.resultMode = resultMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isResultShown(int answerIndex) {
+        if (resultMode == RESULT_WHEN_ANSWERED) {
+            return answerIndex >= 0;
+        }
+        return resultMode == RESULT_ALWAYS;
+    }
+
+    /**
      * index is the row's layout position at bind time; option is the tapped option's letter.
      */
     public interface OnOptionClickListener {
